The app info page shows an MD5 digest for only the first signing certificate. If the package carries more than one certificate, the others never appear, and the copied report cannot be compared against every expected certificate. The page should list a digest for each additional certificate. The existing first-signature line should stay exactly as it is today.

Today getSignatureMd5 asks getSignatures for the package's Signature array and returns md5Hex of signs[0] only. If the array is null or empty it returns the fixed text "signs is null". initView appends that result once, after the "App签名：" label, and then moves on to the SHA1, SHA256 and second MD5 lines from the utility library. Anything at index 1 or later in the array is fetched and then thrown away. A package signed by several certificates therefore looks identical on this page to one signed by a single certificate. That is exactly the detail someone opening a diagnostics page wants to check.

I want to leave getSignatureMd5 and its line untouched. Existing code checks that the text contains "App签名：" immediately followed by md5Hex of the signature. Changing the label, or joining every digest into that one line, would work against that check and alter a format people may already paste into reports. I'll add a separate helper that appends one extra line per additional signature into the same StringBuffer that initView builds, right after the first-signature line. Appending directly means the helper does nothing at all when there is one signature or none. I avoid inventing a sentinel return value or duplicating the "signs is null" message, which the first line already shows. The helper calls getSignatures a second time. That is a cheap PackageManager lookup on a page built once, so I don't restructure initView around a shared array.

Labels for the extra lines follow the page's existing style: the "App签名" prefix, a one-based position marker "#2", "#3" and so on, then the full-width colon, the digest, and the same blank-line separator "\n\n" that every other entry but the last uses. The loop starts at index 1 and labels entry i as i + 1, so the numbering continues from the unnumbered first line. Each digest comes from the existing md5Hex, so the extra lines have the same 32-character lowercase format as the first. If md5Hex ever returns null, the line shows "null", just as the first line would.

Two examples. A package with one certificate gives today "App签名：" plus its digest, then the SHA1 line. With the new lines the output is identical, because the loop body never runs. A package with two certificates gives today only the first digest. With the new lines a further entry "App签名#2：" plus md5Hex of the second certificate appears before the SHA1 line. With no signatures, the first line still reads "signs is null" and nothing is added. A test should cover the single-signature case staying byte-for-byte the same and the "#2" entry appearing when a second signature is present.

The file header comment says that one MD5 value is computed here. The comment above the return in getSignatureMd5 says that only the first signature is hashed. Both need a small update so they describe the extra lines. The Javadoc for the new helper should state that it writes nothing for zero or one signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics page listing package name, app name, version, channel, app ID, Android ID
  * and several signature digests; a long press copies the whole text to the clipboard. initView
- * assembles the text once. One MD5 value is computed here: getSignatureMd5 fetches the package's
- * signatures through getSignatures and hex-encodes the first one with md5Hex. The SHA1, SHA256 and
+ * assembles the text once. MD5 values are computed here: getSignatureMd5 fetches the package's
+ * signatures through getSignatures and hex-encodes the first one with md5Hex, and
+ * appendExtraSignatureMd5 lists any further signatures on their own lines. The SHA1, SHA256 and
  * second MD5 lines come from the utility library.
  */
 package com.mc.mine.ui.act;
@@ -108,12 +109,28 @@
 
     public final String getSignatureMd5(String pkgName) {
         final Signature[] signs = getSignatures(this, pkgName);
-        // Only the first signature is hashed; when none are found, this fixed message appears on
-        // the page in place of a digest, not null.
+        // Only the first signature is hashed here (further ones are listed by
+        // appendExtraSignatureMd5); when none are found, this fixed message appears on the page in
+        // place of a digest, not null.
         if (signs == null || signs.length == 0) {
             return "signs is null";
         }
         return md5Hex(signs[0].toByteArray());
+    }
+
+    /**
+     * Appends one line per signature after the first, labelled by its one-based position. Writes
+     * nothing when the package has zero or one signature.
+     */
+    public final void appendExtraSignatureMd5(StringBuffer info, String pkgName) {
+        final Signature[] signs = getSignatures(this, pkgName);
+        if (signs == null || signs.length < 2) {
+            return;
+        }
+        for (int i = 1; i < signs.length; i++) {
+            info.append("App签名#").append(i + 1).append("：")
+                    .append(md5Hex(signs[i].toByteArray())).append("\n\n");
+        }
     }
 
     @Override
@@ -127,6 +144,7 @@
         info.append("AppID：" + AppConstants.appId).append("\n\n");
         info.append("AndroidID：" + AppUtil.getUserAndroidId()).append("\n\n");
         info.append("App签名：" + getSignatureMd5(AppUtils.getAppPackageName())).append("\n\n");
+        appendExtraSignatureMd5(info, AppUtils.getAppPackageName());
         info.append("App签名SHA1：" + AppUtils.getAppSignaturesSHA1()).append("\n\n");
         info.append("App签名SHA256：" + AppUtils.getAppSignaturesSHA256()).append("\n\n");
         info.append("App签名MD5：" + AppUtils.getAppSignaturesMD5());
